The asthma diary lists earlier peak-flow readings as bare numbers. The zone against the predicted value is worked out only for the reading just saved, so a user looking back cannot tell a good day from a dangerous one without doing the percentages by hand.

Each earlier entry should say which zone it falls in. Above the list there should be a short overview of the last seven days: how many readings, their average, highest and lowest, and how many fell in each zone. Without a prediction the figures still appear, only without zones. The existing zone messages must not change.

The history is built in load, which turns each stored row into a date, four spaces, the value and "L/min". Nothing in that line relates the number to the prediction, although the whole point of the diary is that comparison. A reading of 399 is fine for one person and alarming for another, and the list leaves the user to work out which. The zone rule already exists in this class, so the gap is one of presentation: the rule is never applied to the rows.

The obstacle to reusing the rule is the shape of zone. It returns a full sentence such as "黄区：需警惕，请按计划用药", which suits a single result but not a list. Repeating advice to see a doctor at once beside a reading from months ago would be misleading as well as long. What the list needs is the zone name alone, and what an overview needs is something it can count.

I could cut the sentence at the colon, but then the list would depend on the punctuation of a display text. I could also copy the two thresholds into load, but then two places would decide what red means. I prefer to split the decision from the wording: zoneIndex returns 0, 1 or 2 for green, yellow and red, or -1 without a prediction, and two small arrays hold the names and the advice. zone then joins name, colon and advice.

zone is public and its exact texts matter to existing checks, so the split must give the same strings. With a prediction of 500, a reading of 249 gives 49 percent and "红区：危险，请立即就医", both now and afterwards. A reading of 250 gives exactly 50 and "黄区：需警惕，请按计划用药". With a prediction of -1 the result is the empty string in both cases. The truncating integer percentage stays too, so 399 against 500 is still 79 and yellow.

For the rows, take that same 399 saved at 2024-05-03 08:00 with a prediction of 500. Today the list shows "2024-05-03 08:00    399L/min". Afterwards it shows the same text followed by four spaces and "黄区". With no prediction stored, zoneIndex gives -1 and the row keeps precisely its present form, which seems better than inventing a label for an unknown zone.

The overview is a separate static method that takes the recent readings and the prediction and returns text, so it can be checked without a screen or a database. For readings 420, 399 and 240 against 500, the percentages are 84, 79 and 48. The sum is 1059, so the first line reports three readings, average 353, highest 420 and lowest 240. The second line counts one in each zone. The average is truncated like the percentage, and the sum is a long so that a few absurdly large entries cannot wrap it around.

The seven days need a definition. I take calendar days with today included, so the start is today minus six. The dates are text running from year down to minute, and load already relies on their text order for sorting, so a plain string comparison with a day-only string works. If today is 2024-05-09 the start is "2024-05-03"; "2024-05-03 00:05" is longer with the same prefix and counts, while "2024-05-02 23:59" sorts before it and does not. Calendar does the subtraction, which avoids a fixed count of milliseconds going wrong around a clock change.

Values are stored as text, so they have to be parsed before they can be judged. The diary probably writes only whole numbers, but the list today shows any value without inspecting it, and one odd row should not take the rest down. The loop sits inside a catch that swallows everything, so a parsing exception there would silently end the list at that row. parsePef therefore returns null for text that is no whole number. Such a row is still listed as now, without a zone, and is left out of the overview.

A failed query deserves care as well. Today the catch prints the trace and the list comes out empty. If the overview were computed after the catch, it would claim that the last seven days hold no readings, which is not known to be true. So the overview text starts empty and is set only once the loop has finished. A successful query with nothing recent says "近7天暂无记录", which is a fact at that point, even when older rows are listed beneath it.

There is one choice of meaning to be honest about. The rows hold the reading, not the prediction in force at the time, so old entries are judged against the current prediction. If it moves from 500 to 450, the 399 from before becomes 88 percent and turns green. Storing the prediction with each reading would avoid that, but it would alter a saved record and still leave older rows without one. Judging everything by the current value is consistent within the list, and I say so in the comments.

That choice makes freshness important. load runs when the screen comes back and again after a save, and it will read KEY_FENGLIU itself each time. A prediction set after tapping the prediction text therefore relabels the rows and recounts the zones on return, with no extra call needed. A newly saved reading likewise enters the overview through the same reload.

As for where the overview goes, a header on the list avoids touching the layout and scrolls away with the history. It is attached in onCreate right after the list is found, before load can set an adapter, since older platform versions insist on that order. It is added as not selectable, so it does not behave like an entry. The one side effect is that the adapter read back from the list is wrapped and counts one position more; anything inspecting it by index would have to allow for that, and that still has to be checked.

Tests should pin the zone texts at 249, 250, 399 and 400 against 500, and the empty result for a prediction of zero or below. The overview wants cases for no readings, for the three-reading example, and for a missing prediction, where the figures appear and the second line does not. parsePef should return null for null, for empty text and for "350.5". A row dated on the first of the seven days and one a minute before it would settle the boundary.

@@ -3,7 +3,8 @@
  * predicted value stored under KEY_FENGLIU. onResume rereads that prediction every time the screen
  * comes back, so a value set after tapping the prediction text takes effect at once; it then
  * reloads the history. save parses the entry, writes a Measurerecord marked as not uploaded, shows
- * the zone and reloads. load lists this user's asthmadaily rows, newest first.
+ * the zone and reloads. load lists this user's asthmadaily rows, newest first, each with its zone
+ * against the current prediction, and sums up the last SUMMARY_DAYS days above the list.
  */
 package pelravex.com.yihuxi.moduleasthma;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,23 +33,70 @@
 
 /**
  * Asthma diary: today's peak flow is saved (lung record, type 22) and placed in its zone against the
- * predicted value from AsthmaFengliu (KEY_FENGLIU); earlier entries are listed below.
+ * predicted value from AsthmaFengliu (KEY_FENGLIU); earlier entries are listed below with their
+ * zones, under an overview of the last days.
  */
 public class AsthmaDaily extends MyBaseActivity {
     EditText edPef;
-    TextView txExpect, txZone;
+    TextView txExpect, txZone, txSummary;
     ListView listView;
     String username;
 
+    /** Calendar days covered by the overview above the history, today included. */
+    static final int SUMMARY_DAYS = 7;
+    /** Zone names and the advice that goes with them, both indexed by zoneIndex. */
+    static final String[] ZONE_NAMES = {"绿区", "黄区", "红区"};
+    static final String[] ZONE_ADVICE = {"控制良好", "需警惕，请按计划用药", "危险，请立即就医"};
+
     /** Green from 80% of the predicted value, yellow from 50%, red below; "" without a prediction. */
     public static String zone(int pef, int expected) {
+        int i = zoneIndex(pef, expected);
+        return i < 0 ? "" : ZONE_NAMES[i] + "：" + ZONE_ADVICE[i];
+    }
+
+    /** 0 for green, 1 for yellow, 2 for red; -1 without a prediction. */
+    static int zoneIndex(int pef, int expected) {
         // Returns before the division when the prediction is 0 or negative, so the percentage
         // never divides by zero.
-        if (expected <= 0) return "";
+        if (expected <= 0) return -1;
         // The percentage is integer and truncated. For example, pef 399 with expected 500 gives
         // 39900 / 500 = 79, which is yellow even though the real ratio is 79.8%.
         int pct = pef * 100 / expected;
-        return pct >= 80 ? "绿区：控制良好" : pct >= 50 ? "黄区：需警惕，请按计划用药" : "红区：危险，请立即就医";
+        return pct >= 80 ? 0 : pct >= 50 ? 1 : 2;
+    }
+
+    /** The stored value as a number, or null when it is not a whole number. */
+    static Integer parsePef(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Overview of the recent readings; the zone counts are left out without a prediction. */
+    static String summary(List<Integer> recent, int expected) {
+        if (recent.isEmpty()) return "近" + SUMMARY_DAYS + "天暂无记录";
+        int high = recent.get(0);
+        int low = high;
+        long sum = 0;
+        int[] counts = new int[ZONE_NAMES.length];
+        for (int pef : recent) {
+            high = Math.max(high, pef);
+            low = Math.min(low, pef);
+            sum += pef;
+            int i = zoneIndex(pef, expected);
+            if (i >= 0) counts[i]++;
+        }
+        // The average is truncated to a whole number, like the percentage in zoneIndex.
+        String text = "近" + SUMMARY_DAYS + "天记录" + recent.size() + "次，平均" + sum / recent.size()
+                + "，最高" + high + "，最低" + low + "L/min";
+        if (expected > 0) {
+            for (int i = 0; i < counts.length; i++) {
+                text += (i == 0 ? "\n" : "，") + ZONE_NAMES[i] + counts[i] + "次";
+            }
+        }
+        return text;
     }
 
     @Override
@@ -67,6 +116,12 @@
         txExpect = (TextView) findViewById(R.id.tx_expect);
         txZone = (TextView) findViewById(R.id.tx_zone);
         listView = (ListView) findViewById(R.id.lv_his);
+        // The overview scrolls with the history. Older platforms accept a header only before the
+        // first setAdapter, so it is added here and load just fills in its text.
+        txSummary = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        txSummary.setPadding(pad, pad / 2, pad, pad / 2);
+        listView.addHeaderView(txSummary, null, false);
         txExpect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +182,31 @@
 
     void load() {
         List<String> rows = new ArrayList<>();
+        List<Integer> recent = new ArrayList<>();
+        String overview = "";
+        // Every row is judged by the current prediction, not the one in force when it was saved.
+        int expected = MyPreferenceManager.getInstance().getIntCache("KEY_FENGLIU");
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, 1 - SUMMARY_DAYS);
+        // Only the day, so every time on the first day sorts after it as text.
+        String since = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
         try {
             // Sorts descending on the date string and keeps only this diary's deviceType for the
-            // current user. If the query fails, the list is shown empty.
+            // current user. If the query fails, the list and the overview are shown empty.
             for (Measurerecord m : DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("date", false)
                     .where().eq("deviceType", "asthmadaily").and().eq("username", username).query()) {
-                rows.add(m.date + "    " + m.value + "L/min");
-            }
+                // A value that is not a whole number is still listed, but has no zone and does
+                // not count in the overview.
+                Integer pef = parsePef(m.value);
+                int i = pef == null ? -1 : zoneIndex(pef, expected);
+                rows.add(m.date + "    " + m.value + "L/min" + (i < 0 ? "" : "    " + ZONE_NAMES[i]));
+                if (pef != null && m.date.compareTo(since) >= 0) recent.add(pef);
+            }
+            overview = summary(recent, expected);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        txSummary.setText(overview);
         // A new adapter is set on every load, so the list is replaced rather than appended to.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
